The contract list response can only take its records as one complete list. A service that collects contracts from several lookups has to merge them itself before filling the response. Let a response take further records after those it already holds, without altering any list a caller passed in.

The setter assigns whatever list it is given, so a second call with more records replaces the first batch. If a service sets a list holding A and B and then sets one holding C, the response carries only C. To keep all three, the caller has to fetch the current list, check whether it is there at all, and add to it, which also changes the list that was originally handed in.

I want the response to do that joining itself, through a method named appendContractInfoList beside the setter. Changing the setter to accumulate is out of the question, because replacing is what an assignment promises. Adding straight into the held list would be shorter, but that list belongs to whoever passed it, and it may be fixed-size or unmodifiable, for instance one from Arrays.asList. So I build a fresh ArrayList from the held records followed by the new ones and store that. The cost is a copy per batch, which is fine for appending whole lookups but would be wasteful record by record.

Two null cases need a decision. A response with nothing set yet holds null, and appending C to it should give a list with just C. A null batch means there is nothing to append, so the response stays exactly as it is, including staying null. An empty batch on an unset response does leave an empty list rather than null, which seems a fair reading of a lookup that ran and found nothing.

With the new method, setting A and B and then appending C gives A, B, C in that order, while the caller's first list still has two elements. A test should pin that down, along with an unmodifiable first list, both null cases, and appending the response's own list, which should simply double it. No field is introduced, and the method is neither a getter nor a setter, so serialized responses should probably keep their shape.

@@ -6,6 +6,7 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryContractInfoListRspBO extends RspBaseBO {
@@ -25,6 +26,22 @@
 
     public void setContractInfoList(final List<QryContractInfo> contractInfoList) {
         this.contractInfoList = contractInfoList;
+    }
+
+    /**
+     * Puts further records after the ones already held, keeping the order of both. The result is
+     * a new list, so neither the list set earlier nor the argument is modified; null adds nothing.
+     */
+    public void appendContractInfoList(final List<QryContractInfo> moreContractInfo) {
+        if (moreContractInfo == null) {
+            return;
+        }
+        List<QryContractInfo> merged = new ArrayList<QryContractInfo>();
+        if (this.contractInfoList != null) {
+            merged.addAll(this.contractInfoList);
+        }
+        merged.addAll(moreContractInfo);
+        this.contractInfoList = merged;
     }
 
     public String toString() {
